The stone golem test checks that sitting and following exclude each other only on the live golem. On the reloaded copy it checks only one flag. A save that keeps the cleared state, such as a stale sitting flag after the golem switches to following, would still pass. Both reload checks should confirm that the restored golem has exactly one of the two states, matching the live golem.

In the toggle test the live golem is checked both ways. After the sneak-click it must be following and not sitting. After the later plain click it must be sitting, not following, and its navigation must be done. The persistence checks are weaker. Each one calls `reloaded()` once and asserts a single flag: `isFollowing()` after the sneak-click and `isSitting()` after the sit click. `reloaded()` saves the shared golem with `saveWithoutId` and loads the tag into a fresh entity, so the copy shows what the saved data carries. Nothing asserts that the other flag is false on that copy.

That is a real gap. Suppose the entity writes the sitting flag only when it is set and reads it with a default. Or suppose it stores the two orders under separate keys and one of them is not rewritten when it is cleared. A golem could then come back from disk both sitting and following. Take the first reload as an example. A copy that loads with following true and sitting true passes today, because only `isFollowing()` is asserted. Under the sharpened check it fails on the sitting assertion. The same applies after the sit click. A copy with sitting true and following true passes now and fails once `isFollowing()` is also checked on the copy.

I keep each reloaded copy in a local variable (`following`, then `sitting`) and ask both questions of the same instance. Calling `reloaded()` twice would also work, but it builds two separate entities from two saves. That obscures the point, which is that a single restored golem holds a consistent pair of states. I considered comparing the whole saved tag against an expected one. That would tie the test to key names the entity is free to choose, while the accessors already express what matters. The extra assertions carry messages, as the file does elsewhere for non-obvious checks. A failure should say the reloaded golem kept both orders, not just report an unexpected true.

No existing check is dropped. The live-golem assertions and `m_21573_().m_26571_()` stay as they are, and the earlier `reloaded().isFollowing()` and `reloaded().isSitting()` checks remain in the form of assertions on the locals. Two comments go with these checks. One says the sneak-click clears sitting. The other says the sitting state survives reloading. Both now also state that the saved copy clears the other order, so they describe what is asserted. The rest of the test is untouched. That includes the 60-tick walk toward the player, the 40-tick stillness check against a second marked area, and the healing with stone.

Nothing in the test fixture needs to change. `reloaded()` already builds a fresh entity from `ModEntities.STONE_GOLEM`, so the new locals need no new imports, and `StoneGolemEntity` is already imported. With these checks, the test pins down that each of the two saved states comes back alone.

@@ -88,14 +88,17 @@
     void clicksToggleSittingAndFollowingAndStoneHeals() {
         ServerPlayer player = player(level, 10.5, 0, 1.5);
         // A plain click makes the golem sit; a sneak-click then switches it to following and
-        // clears sitting, so the two states do not hold together.
+        // clears sitting, so the two states do not hold together, neither on the golem nor on
+        // a copy loaded from its saved data.
         player.interactOn(golem, InteractionHand.MAIN_HAND);
         assertTrue(golem.isSitting());
         player.setShiftKeyDown(true);
         player.interactOn(golem, InteractionHand.MAIN_HAND);
         assertTrue(golem.isFollowing());
         assertFalse(golem.isSitting());
-        assertTrue(reloaded().isFollowing());
+        StoneGolemEntity following = reloaded();
+        assertTrue(following.isFollowing());
+        assertFalse(following.isSitting(), "a reloaded following golem is not also sitting");
 
         tick(level, 60);
         // After 60 ticks the golem stands more than 1.5 but no more than 2.5 from the player, so
@@ -103,12 +106,14 @@
         assertTrue(golem.m_20270_(player) <= 2.5 && golem.m_20270_(player) > 1.5, "walked up to the player and stopped");
         player.setShiftKeyDown(false);
         // A plain click on a following golem makes it sit, clears following, and the sitting state
-        // survives reloading.
+        // survives reloading while the cleared follow order does not come back.
         player.interactOn(golem, InteractionHand.MAIN_HAND);
         assertTrue(golem.isSitting());
         assertFalse(golem.isFollowing());
         assertTrue(golem.m_21573_().m_26571_());
-        assertTrue(reloaded().isSitting());
+        StoneGolemEntity sitting = reloaded();
+        assertTrue(sitting.isSitting());
+        assertFalse(sitting.isFollowing(), "a reloaded sitting golem is not also following");
         double x = golem.m_20185_();
         // A second marked area at x 20 to 23 is added; the check is that the sitting golem's x
         // does not change over 40 ticks.
